Boxes and lines can only be drawn in black today, because the box command always sends the black line colour. Labels often need a white box or line drawn over a black area, for example to cut a gap into a filled bar or to clear a region. Callers should be able to ask for a white box or line. Existing calls must keep producing exactly the same output.

addBox builds the graphic box command with width, height, thickness, a colour field and rounding, and then closes the field. The colour field is the literal 'B', so every box is black. addLine is a filled box with a thickness equal to its height, and it delegates to addBox, so lines are black-only too. The only ways to get white output today are to write the raw command through add(String) or through add(String, Object...), which defeats the point of the builder.

I want to keep this as one option on the existing shape path rather than a separate builder. I am adding a six-argument addBox that takes a boolean white and writes boolChar(white, 'W', 'B') into the colour field. boolChar is already how this class turns flags into the single letters the printer expects. The current five-argument addBox becomes a thin call into it with white set to false. addLine gets the same treatment: the two-argument form delegates to a new three-argument form, and that form passes the flag on to the six-argument addBox. A boolean fits this class better than a new colour enum, because the command only knows black and white and the rest of the class already expresses such two-way choices as booleans. A separate method for each colour would double the surface for no gain. Ovals, circles and diagonal lines also hard-code 'B', but they are separate commands. I am leaving them alone so this stays about boxes and lines.

Existing output must not move by a single character. addBox(100, 20, 2, false, 0) currently yields ^GB100,20,2,B,0^FS. After the change it still does, because the five-argument form passes false and boolChar(false, 'W', 'B') is 'B'. With white true the same call yields ^GB100,20,2,W,0^FS. addLine(200, 3) still gives ^GB200,3,3,B,0^FS. addLine(200, 3, true) gives ^GB200,3,3,W,0^FS, because a filled box still takes its height as its thickness. The field end is still appended right after the box in both forms.

Overload resolution is safe. The new methods have a different arity from the existing ones, so calls with ints and a boolean cannot become ambiguous. The old signatures stay public and unchanged. The methods are synchronized and call each other on the same instance, which is fine because Java monitors are re-entrant. The comments about thickness and the field end move to the method that now holds the command, so they stay accurate.

A test should cover three things. The five-argument addBox and two-argument addLine must produce byte-identical getCommandRaw output to today's. The white variants must put 'W' in the fourth field and leave the other fields and the trailing field end untouched.

@@ -725,8 +725,19 @@
      * @param height
      */
     public synchronized ZplCommand addLine(int width, int height) {
+        return addLine(width, height, false);
+    }
+
+    /**
+     * Draws a filled box of the given size in black, or in white when white is true.
+     *
+     * @param width
+     * @param height
+     * @param white
+     */
+    public synchronized ZplCommand addLine(int width, int height, boolean white) {
         // A line is a filled box, so its thickness equals the height given.
-        return addBox(width, height, 1, true, 0);
+        return addBox(width, height, 1, true, 0, white);
     }
 
     /**
@@ -772,9 +783,28 @@
             , int border
             , boolean isFilled
             , int roundRadius) {
+        return addBox(width, height, border, isFilled, roundRadius, false);
+    }
+
+    /**
+     * Draws a box like the five-argument addBox, in black or, when white is true, in white.
+     *
+     * @param width
+     * @param height
+     * @param border
+     * @param isFilled
+     * @param roundRadius
+     * @param white
+     */
+    public synchronized ZplCommand addBox(int width
+            , int height
+            , int border
+            , boolean isFilled
+            , int roundRadius
+            , boolean white) {
         // A filled box uses the height as its border thickness; the field is always closed after
-        // the box.
-        return add("GB", width, height, isFilled ? height : border, 'B', roundRadius)
+        // the box. The colour field is 'W' for white and 'B' for black.
+        return add("GB", width, height, isFilled ? height : border, boolChar(white, 'W', 'B'), roundRadius)
                 .addEndFlag();
     }
 
